The gene search marks an entry with a red X and leaves it out of the result map whenever the database returns the matched value in a different form from what was typed. A Locus ID entered as "1017.0" matches a stored 1017 but is shown as unmatched. Under a case-insensitive collation, "abc" matches "ABC" and is also shown as unmatched. Every entry the database actually matched should get the green check, and the result map should be keyed by the identifiers exactly as the user entered them, so listeners can look up what was typed.

Today doSearch splits the input area into tokens and puts them into a set. For a numeric field each token becomes a BigDecimal first. The set goes into the scratch table, and the query joins Spot against it on the chosen column. The result loop keys geneIdStringToSpotIdMap by rs.getString(2), which is the Spot column's own text. The display loop then asks containsKey(user_gene) for each typed token. The comment above that check already admits the gap: the comparison is exact and case-sensitive, so an entry the database matched in another form gets the red X.

The cause is that the map is keyed by the database's form of the value, while the check uses the user's form. Nothing links a returned row to the entry that produced it. For numeric fields the database compares numbers, so "1017.0", "1017.00", "1.017e3" and "1017" all join with a stored 1017. Only the spelling that matches the column's printed text gets credit. For character fields, equality depends on the database collation. If the collation folds case, "abc" joins "ABC", and the row's getString value is "ABC", not what the user typed.

The matched value and the typed value already meet in the scratch table, so I want the query to return that side. I will change the select list to s.spotid and scratch.geneid. The scratch value came from a user entry, so it can be traced back. I don't need the Spot column in the select list any longer, because nothing reads it once the key comes from the scratch side. The WHERE clause, the table choice and the bound array type stay as they are.

To trace a scratch value back, I build a second map while tokenising. It maps a normalised key to the list of user entries that produce it. For character fields the key is the token trimmed. Tokens never contain spaces because the tokenizer splits on them. Trimming only guards against a fixed-width scratch column handing the value back with padding. For numeric fields the key is the BigDecimal with trailing zeros stripped, printed with toPlainString, and zero is always "0". This way "1.0", "1.00" and a stored 1 share one key, and "1e1" and 10 both come out as "10". I use toPlainString instead of toString because stripTrailingZeros turns 10 into 1E+1, and toString would print that in exponent form.

I considered a simpler fix: fold case and strip zeros on both the user tokens and rs.getString(2), and compare those. I reject it because it can report false matches. Under a case-sensitive collation, "abc" does not join anything, but if "ABC" was also entered and matched, a folded comparison would give "abc" a green check it never earned. Reading the scratch value back ties each credit to a row the database actually produced. For character fields, only case differences the database itself accepted get through.

The per-key value is a list because several typed forms can share one key. If the user enters "1017" and "1017.0", HashSet treats them as two distinct BigDecimals, since equals considers scale. Both go into the scratch table and the join returns two rows for the same spot. Either row's scratch value normalises to "1017", and I credit every entry in that list. I skip an entry already in the list, so a token typed twice is recorded once. The display loop still walks user_geneid_strings, so repeats are still shown in input order.

In the result loop, each row gives a spot id and a scratch value. The numeric path reads getBigDecimal, the character path reads getString, and the value passes through the same key function used for the entries. Each entry listed under that key is put into geneIdStringToSpotIdMap with that spot id. Later rows still overwrite earlier ones, as the existing comment says. If a key has no entries, which should not happen because the scratch table holds only what we inserted, the row is skipped with a printed line. This follows the System.out style the method already uses for rejected numbers. A null from getBigDecimal maps to a null key, finds nothing, and is skipped the same way.

Here is an example with the Locus ID field. The user enters "1017.0" and "1017", and one spot, id 55, has LOCUSID 1017. Today the scratch table receives both values, two rows come back, both print as "1017", and the map is {"1017"=55}. The display shows "1017.0" with a red X and "1017" with a green check. With the new lines, both entries sit under key "1017", each row credits both, and the map is {"1017.0"=55, "1017"=55}. Both lines show the green check.

Here is a character example, assuming the database folds case. The user types "abc" and the stored GENENAME is "ABC". Today the map is {"ABC"=id} and the display shows a red X. With the new lines, the scratch value "abc" comes back, the map is {"abc"=id}, and the entry is checked. If the database compares case-sensitively, no row comes back, so the map stays empty and the red X is still correct.

This changes what callers see in one way: map keys are now the typed strings, not the database's printing of the column. When the user types exactly the stored form, the key is identical to today's. The existing test types a sample gene name and expects a single key equal to it, so that still holds. A listener that looks up entries by what the user typed now finds entries it used to miss. A listener that only iterates the values gets the spot ids of all matched entries. Entries rejected by BigDecimal for a numeric field are still left out of the query and still shown with the red X, because they never reach the key map.

Several comments now say false things and have to be fixed. The field comment and the accessor javadoc should say the keys are the entries as typed. The display comment should stop saying that other-form matches get the red X. The doSearch javadoc gains one sentence on how entries are credited. The comment above the query still holds and gets one line about reading the scratch side.

The helpers are private static methods next to doSearch: one key function per field kind and one for appending to the list. They depend on nothing from the instance. The key functions must be used the same way on the entry side and the row side, or the lookup silently misses. Keeping them in one place makes that hard to get wrong.

A test should pin down the numeric case, with "1017.0" and "1017" both keyed to the same spot id and both in the map. It should also check that a pure zero in the form "0.00" matches a stored 0, since the signum guard exists for that. For character fields, a test should confirm that an exact entry keeps today's key and that the map size for a single matched entry is still one. Another case should check that an entry the database did not match stays out of the map regardless of case.

@@ -40,7 +40,7 @@
 
   String arrayType;
   
-  // Maps each matched gene id string to a SpotID
+  // Maps each matched gene id, exactly as the user entered it, to a SpotID
   Map geneIdStringToSpotIdMap;
   
   // Registered ActionListeners
@@ -120,7 +120,8 @@
   /**
    * Reads the input and queries matches for the selected field and array type. It then rewrites
    * the input area with a check or X per entry and fires completion. Empty input still runs the
-   * query and still fires.
+   * query and still fires. An entry counts as matched whenever the database joined it, even if the
+   * column holds it in another form, such as a stored 1 for an entry of "1.0".
    */
   public void doSearch() throws SQLException {
     GeneSearchField search_field = (GeneSearchField)geneIdTypeCombo.getSelectedItem();
@@ -140,6 +141,10 @@
     // Create a set of the gene id names
     Set unique_geneid_objs = new HashSet(user_geneid_strings.size());
 
+    // Groups the entries as typed under the key their scratch value will come back with, so that
+    // each joined row can be credited to every entry that produced it.
+    Map key_to_user_entries = new HashMap(user_geneid_strings.size());
+
     // The set drops duplicates before the scratch insert. For a numeric field, an entry that
     // BigDecimal rejects is left out of the query but is still shown below with the red X.
     Iterator geneid_str_it = user_geneid_strings.iterator();
@@ -150,7 +155,17 @@
         // Insert non-numeric geneids into char scratch table
         // and compare against geneid column with char datatype
         // otherwise, insert numeric geneid objects into numeric table
-        unique_geneid_objs.add((search_field.isNumeric ? (Object)new BigDecimal(geneid_str) : (Object)geneid_str));
+        String match_key;
+        if (search_field.isNumeric) {
+          BigDecimal geneid_num = new BigDecimal(geneid_str);
+          unique_geneid_objs.add(geneid_num);
+          match_key = numericMatchKey(geneid_num);
+        }
+        else {
+          unique_geneid_objs.add(geneid_str);
+          match_key = charMatchKey(geneid_str);
+        }
+        addUserEntry(key_to_user_entries, match_key, geneid_str);
       }
       catch (NumberFormatException nfe) {
         System.out.println("Ignoring non-numeric entry: " + geneid_str);
@@ -164,8 +179,9 @@
     Utils.insertIntoTempTable(scratch_tbl, unique_geneid_objs, conn);
 
     // Column names can't be bound as parameters, hence the concatenation, while the array type is
-    // bound. The scratch table picked above matches the column's type.
-    String qry = "SELECT s.spotid, s."+search_field.fieldName +
+    // bound. The scratch table picked above matches the column's type. The scratch side of the
+    // join is read back so each row can be traced to the entries that produced it.
+    String qry = "SELECT s.spotid, scratch.geneid" +
         " FROM Spot s, " + scratch_tbl + " scratch\n" +
         "WHERE s.arraytypename = ? AND "+
         "s." + search_field.fieldName + " = scratch.geneid";
@@ -176,9 +192,19 @@
     // this pertains to both types of search
     while (rs.next()) {
       long spot_id =  rs.getLong(1);
-      String gene_id = rs.getString(2);
-      // will overwrite any preexisting mapping
-      geneIdStringToSpotIdMap.put(gene_id, new Long(spot_id));
+      String match_key = (search_field.isNumeric ? numericMatchKey(rs.getBigDecimal(2))
+                                                 : charMatchKey(rs.getString(2)));
+      List user_entries = (List)key_to_user_entries.get(match_key);
+      if (user_entries == null) {
+        System.out.println("No entry found for matched value: " + match_key);
+        continue;
+      }
+      Long spot_id_obj = new Long(spot_id);
+      Iterator entries_it = user_entries.iterator();
+      while (entries_it.hasNext()) {
+        // will overwrite any preexisting mapping
+        geneIdStringToSpotIdMap.put(entries_it.next(), spot_id_obj);
+      }
 
     } // end while
     stmt.close();
@@ -195,9 +221,9 @@
       Iterator user_genes_it = user_geneid_strings.iterator();
       while (user_genes_it.hasNext()) {
         String user_gene = (String)user_genes_it.next();
-        // Exact, case-sensitive match of the typed text against the column text from getString. An
-        // entry the database matched in another form, such as different case or "1.0" against a
-        // stored 1, gets the red X.
+        // The map is keyed by the entries as typed, so an entry the database matched in another
+        // form, such as "1.0" against a stored 1, gets the green check too. Only entries the
+        // database did not join get the red X.
         if (geneIdStringToSpotIdMap.containsKey(user_gene)) {
           // insertIcon inserts at the caret, so the caret is moved to the end first to append.
           geneIdsInputArea.setCaretPosition(doc.getLength());
@@ -225,8 +251,42 @@
   }
 
   /**
-   * Null until the first search, and replaced by a new map on each search. Keys are gene id
-   * strings and values are Long spot ids.
+   * Key under which a numeric entry and the scratch value read back for it meet. Trailing zeros
+   * are dropped and the plain form is used, so "1.0", "1.00" and a stored 1 share one key, and
+   * "1e1" shares one with 10.
+   */
+  private static String numericMatchKey(BigDecimal value) {
+    if (value == null)
+      return null;
+    if (value.signum() == 0)
+      return "0";
+    return value.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Key under which a character entry and the scratch value read back for it meet. Entries never
+   * hold spaces, so trimming only removes padding a fixed-width column may add.
+   */
+  private static String charMatchKey(String value) {
+    return (value == null ? null : value.trim());
+  }
+
+  /**
+   * Records a typed entry under its match key, once per distinct entry.
+   */
+  private static void addUserEntry(Map key_to_entries, String key, String user_entry) {
+    List entries = (List)key_to_entries.get(key);
+    if (entries == null) {
+      entries = new ArrayList(1);
+      key_to_entries.put(key, entries);
+    }
+    if (!entries.contains(user_entry))
+      entries.add(user_entry);
+  }
+
+  /**
+   * Null until the first search, and replaced by a new map on each search. Keys are the gene id
+   * strings exactly as the user entered them, and values are Long spot ids.
    */
   public Map getGeneIdToSpotIdMap() {
     return geneIdStringToSpotIdMap;
